The moment-posting tests repeat the same steps by hand. Each one opens the add screen from the feed via 发表, types content, taps 完成 and waits for the screen to finish. The upload check rebuilds the "files" map key from each URL inline. The failure test also opens the image chooser by hand and, unlike the shared picker path, never checks that the chooser was started with request code 4. I want these steps written once, so the tests read as what they prove. Every current assertion must be kept, and the failure test should get the same request-code check as the others.

Four tests begin the same way. They build the feed for an account, take the activity, click 发表 on it, and ask AppDriver.next for the MomentAddActivity it started. Three of those tests then finish the same way. They cast the content view to EditText and set text, click 完成, wait on add::isFinishing, and read lastMoment(). The text-only test reads lastMoment() three times in a row to check accid, content and imgs. Each copy is small, but the repetition hides what differs between the tests, which is the account, the content and the pictures.

The two-image test has a further repetition. It pulls the "files" map from NimServer.data() and then, for red and blue, cuts the key out of the URL with substring after lastIndexOf('/'). It does this twice on one line each, and a comment explains the keying rule that both expressions encode. The rule belongs in one place, with the comment next to it.

The third repetition sits between pick and mistakesPostNothing. pick finds the moment_add_image_gridview, calls performItemClick(null, cell, cell), takes getNextStartedActivityForResult and asserts that the request code is 4. mistakesPostNothing does the first three steps itself, because it needs to hand back a null data intent rather than a ClipData, and it skips the request-code assertion. So the one test that feeds the chooser a failure never checks that the chooser was started the way the screen's result handler expects. That is a real gap, not only duplication.

I plan a few private static helpers, each named for a step of the feed's job. compose takes a MomentListActivity, clicks 发表 and returns the add screen. It takes the activity rather than an account because the two-image test must keep the ActivityController from feed() to drive pause and resume later. Passing the activity lets that test and the others share one helper: the others write compose(feed("lisi").get()) and the two-image test writes compose(feed) on the activity it took from controller.get(). The comment on feed() about the two-image test's pause and resume stays true, because that test still holds its controller.

type sets the content text. post calls type, clicks 完成, waits for isFinishing and returns lastMoment(). I keep type separate because mistakesPostNothing sets "图没了" and then clicks 完成 itself after resetting ShadowToast, and it waits for a toast rather than for the screen to finish. Folding that case into post would break it, since that test expects the screen to stay open. post returns the JSONObject so each test reads the posted moment once. The text-only test then checks accid, content and imgs on the same object that lastMoment() would have returned three times.

uploaded takes a URL and returns the bytes stored under the part after the last '/' in the server's "files" map, cast to byte[] as today. The comment about keying moves onto it. The pick-order note stays at the call site, because the order is something the two-image test asserts, not the helper. As an example, a URL ending in "/r1.png" is looked up as "r1.png" both before and after. The comparison against Files.readAllBytes of red and blue is the same assertArrayEquals as before, only without the inline substring.

imageGrid returns the moment_add_image_gridview of an add screen. The nine-image test counts cells twice through a local grid variable, the two-image test once, and the failure test once. All of them now read imageGrid(add).getCount(). The counts themselves stay as they are: 3 after picking red and blue, 9 after the second multi-pick on cell 7, 9 again after replacing cell 8, and 1 after the failed pick.

chooser takes an add screen and a cell index. It taps that cell with a null view and the index as both position and id, takes the started-for-result intent, asserts request code 4 and returns it. The comments about the null view and about both cells starting the chooser move onto this helper. pick becomes chooser(add, cell) followed by the ClipData building it already does. mistakesPostNothing calls chooser(add, 0) and then receiveResult with RESULT_OK and null. Under the present code a chooser started with, say, request code 3 would slip through that test; with the helper it fails there, as it already would in any test that goes through pick. For the code the screen uses today, 4, nothing changes. This is the one place a check is added, and none is loosened.

I considered a single helper that takes an account and also posts, but that would have to hide the feed activity, and the two-image test needs the controller afterwards. I also considered a helper that returns only the cell count. pick and the failure test, though, need the grid view itself to tap it, so returning the view serves every use.

Dropping the local feed variable in the text-only, nine-image and failure tests is safe. In each of them the feed was used only to click 发表 and to find the next activity, both of which compose now does. In the two-image test feed stays, because it is later resumed, awaited on and searched for rows. No new import is needed. EditText, GridView, Map, Intent and ShadowActivity are all still used inside the helpers, and JSONObject is already imported.

Order and timing stay the same. post does exactly the three steps the tests did, in the same order. The failure test still resets ShadowToast just before its own click on 完成, after type, as it does now. It then still pumps the looper twenty times, checks the single toast, checks that add is not finishing and compares the moment count with before. The empty-submit toast check still runs before the chooser is opened, so "说点什么..." is read at the same moment.

Some edge cases need thought. In the nine-image test the second pick goes to cell 7, which chooser taps exactly as pick did. The replacement pick on cell 8 also still goes through chooser, so its request code is asserted just as before. The text-only test still expects imgs to be the empty string, now read from the returned object. The moment count in the failure test is still taken after compose, as it was taken after the add screen opened.

After the change each moment-posting test reads as the account, the pictures and the expectations, with the mechanics in named helpers at the top. The added request-code check in the failure path is the only behavioural difference a reader would notice.

@@ -75,6 +75,12 @@
         return Robolectric.buildActivity(MomentListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Taps 发表 on the feed and returns the add screen it opens. */
+    private static MomentAddActivity compose(MomentListActivity feed) {
+        AppDriver.click(feed, "发表");
+        return AppDriver.next(feed, MomentAddActivity.class);
+    }
+
     private static int rows(Activity feed) {
         return ((ListView) feed.findViewById(R.id.momentlist_view)).getCount();
     }
@@ -110,15 +116,48 @@
         return (JSONObject) moments.get(moments.size() - 1);
     }
 
-    /** Taps the grid cell, then hands the files back as the picker's result. */
-    private static void pick(MomentAddActivity add, int cell, File... files) {
-        GridView grid = add.findViewById(R.id.moment_add_image_gridview);
+    private static void type(MomentAddActivity add, String content) {
+        ((EditText) add.findViewById(R.id.moment_add_content_view)).setText(content);
+    }
+
+    /**
+     * Types the content and taps 完成, then waits for the add screen to finish, which marks the end
+     * of the upload and the post. Returns the server's newest moment.
+     */
+    private static JSONObject post(MomentAddActivity add, String content) {
+        type(add, content);
+        AppDriver.click(add, "完成");
+        AppDriver.await(add::isFinishing);
+        return lastMoment();
+    }
+
+    /**
+     * The bytes uploaded for an image URL. The part of the URL after the last '/' keys them in the
+     * server's "files" map.
+     */
+    private static byte[] uploaded(String url) {
+        Map<String, Object> files = NimServer.data().getJSONObject("files");
+        return (byte[]) files.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    private static GridView imageGrid(MomentAddActivity add) {
+        return add.findViewById(R.id.moment_add_image_gridview);
+    }
+
+    /** Taps the grid cell and returns the chooser it starts for result. */
+    private static ShadowActivity.IntentForResult chooser(MomentAddActivity add, int cell) {
         // The view is null and both the position and the id are the cell index. Tapping the add
         // cell or an image cell both start the chooser.
-        grid.performItemClick(null, cell, cell);
+        imageGrid(add).performItemClick(null, cell, cell);
         ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
         // The chooser must have been started for result with request code 4.
         assertEquals(4, chooser.requestCode);
+        return chooser;
+    }
+
+    /** Taps the grid cell, then hands the files back as the picker's result. */
+    private static void pick(MomentAddActivity add, int cell, File... files) {
+        ShadowActivity.IntentForResult chooser = chooser(add, cell);
         Intent result = new Intent();
         // The first file becomes the ClipData's initial raw Uri item with an empty label. Each
         // further file is added as its own item, which mimics a multi-select pick.
@@ -169,28 +208,20 @@
     public void aPostWithTwoImagesUploadsThemAndShowsInTheFeed() throws Exception {
         ActivityController<MomentListActivity> controller = feed("zhangsan");
         MomentListActivity feed = controller.get();
-        AppDriver.click(feed, "发表");
-        MomentAddActivity add = AppDriver.next(feed, MomentAddActivity.class);
+        MomentAddActivity add = compose(feed);
         File red = image("red.png", 0xFF0000), blue = image("blue.png", 0x0000FF);
         pick(add, 0, red, blue);
-        GridView grid = add.findViewById(R.id.moment_add_image_gridview);
         // Two picked images plus the trailing add cell make three grid cells.
-        assertEquals(3, grid.getCount());
-
-        ((EditText) add.findViewById(R.id.moment_add_content_view)).setText("两张图");
-        AppDriver.click(add, "完成");
-        // Waiting for the add screen to finish marks the end of the upload and the post.
-        AppDriver.await(add::isFinishing);
-        JSONObject posted = lastMoment();
+        assertEquals(3, imageGrid(add).getCount());
+
+        JSONObject posted = post(add, "两张图");
         assertEquals("zhangsan", posted.getString("accid"));
         assertEquals("两张图", posted.getString("content"));
         String[] urls = posted.getString("imgs").split(",");
         assertEquals(2, urls.length);
-        Map<String, Object> files = NimServer.data().getJSONObject("files");
-        // The part of each URL after the last '/' keys the uploaded bytes in the server's "files"
-        // map. The URLs follow pick order, red then blue.
-        assertArrayEquals(Files.readAllBytes(red.toPath()), (byte[]) files.get(urls[0].substring(urls[0].lastIndexOf('/') + 1)));
-        assertArrayEquals(Files.readAllBytes(blue.toPath()), (byte[]) files.get(urls[1].substring(urls[1].lastIndexOf('/') + 1)));
+        // The URLs follow pick order, red then blue.
+        assertArrayEquals(Files.readAllBytes(red.toPath()), uploaded(urls[0]));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), uploaded(urls[1]));
 
         // Pausing and resuming the feed is expected to reload it, so the new post appears without
         // reopening the screen.
@@ -208,22 +239,16 @@
 
     @Test
     public void aTextOnlyMomentPosts() {
-        MomentListActivity feed = feed("lisi").get();
-        AppDriver.click(feed, "发表");
-        MomentAddActivity add = AppDriver.next(feed, MomentAddActivity.class);
-        ((EditText) add.findViewById(R.id.moment_add_content_view)).setText("只有文字");
-        AppDriver.click(add, "完成");
-        AppDriver.await(add::isFinishing);
-        assertEquals("lisi", lastMoment().getString("accid"));
-        assertEquals("只有文字", lastMoment().getString("content"));
-        assertEquals("", lastMoment().getString("imgs"));
+        MomentAddActivity add = compose(feed("lisi").get());
+        JSONObject posted = post(add, "只有文字");
+        assertEquals("lisi", posted.getString("accid"));
+        assertEquals("只有文字", posted.getString("content"));
+        assertEquals("", posted.getString("imgs"));
     }
 
     @Test
     public void nineImagesFromAMultiPickDropTheAddCellAndAllUpload() throws Exception {
-        MomentListActivity feed = feed("wangwu").get();
-        AppDriver.click(feed, "发表");
-        MomentAddActivity add = AppDriver.next(feed, MomentAddActivity.class);
+        MomentAddActivity add = compose(feed("wangwu").get());
         List<File> seven = new ArrayList<>();
         // Colours 0 to 6 keep the seven files distinct.
         for (int i = 0; i < 7; i++) seven.add(image("p" + i + ".png", i));
@@ -232,25 +257,20 @@
         // Cell 7 is the add cell. Two more images make nine, and the add cell is no longer shown,
         // so the grid holds exactly nine.
         pick(add, 7, image("p7.png", 7), image("p8.png", 8));
-        GridView grid = add.findViewById(R.id.moment_add_image_gridview);
-        assertEquals(9, grid.getCount());
+        assertEquals(9, imageGrid(add).getCount());
         // Cell 8 is now the last image, not an add cell. Picking there replaces that image, and
         // the count stays nine.
         pick(add, 8, image("p9.png", 9));
-        assertEquals("the last image is replaced", 9, grid.getCount());
-
-        ((EditText) add.findViewById(R.id.moment_add_content_view)).setText("九张");
-        AppDriver.click(add, "完成");
-        AppDriver.await(add::isFinishing);
-        assertEquals("九张", lastMoment().getString("content"));
-        assertEquals(9, lastMoment().getString("imgs").split(",").length);
+        assertEquals("the last image is replaced", 9, imageGrid(add).getCount());
+
+        JSONObject posted = post(add, "九张");
+        assertEquals("九张", posted.getString("content"));
+        assertEquals(9, posted.getString("imgs").split(",").length);
     }
 
     @Test
     public void mistakesPostNothing() throws Exception {
-        MomentListActivity feed = feed("zhaoliu").get();
-        AppDriver.click(feed, "发表");
-        MomentAddActivity add = AppDriver.next(feed, MomentAddActivity.class);
+        MomentAddActivity add = compose(feed("zhaoliu").get());
         // The moment count is saved so the end of the test can prove nothing was posted.
         int before = NimServer.data().getJSONArray("moments").size();
 
@@ -258,21 +278,19 @@
         AppDriver.click(add, "完成");
         assertEquals("说点什么...", ShadowToast.getTextOfLatestToast());
 
-        GridView grid = add.findViewById(R.id.moment_add_image_gridview);
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
         // A RESULT_OK with no data intent gives the "获取图片失败" toast and adds no image, leaving only
         // the add cell.
+        ShadowActivity.IntentForResult chooser = chooser(add, 0);
         shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, grid.getCount());
+        assertEquals(1, imageGrid(add).getCount());
 
         // the picked image is gone before the upload: the upload fails once and the post stops
         pick(add, 0, image("gone.png", 1));
         // The picked image is copied into cacheDir/picked, and deleting those copies makes the
         // upload fail.
         for (File f : new File(add.getCacheDir(), "picked").listFiles()) f.delete();
-        ((EditText) add.findViewById(R.id.moment_add_content_view)).setText("图没了");
+        type(add, "图没了");
         // The reset lets the await below wait for the failure toast, not an earlier one.
         ShadowToast.reset();
         AppDriver.click(add, "完成");
